Pressing the system back key on the platform page closes the whole screen, even after the user has followed several links inside it. Every link opens in the same WebView, so anyone who goes a few pages deep into the platform site and presses back loses their place and has to reopen the page from the menu. Back should step to the previous page inside the WebView, and only close the screen once the first page is showing again. Callers that want the old close-at-once behaviour should be able to keep it by passing the boolean extra "webBack" set to false.

Today the activity loads one address into its WebView and keeps every later navigation in that same view. The WebViewClient overrides shouldOverrideUrlLoading, closes the activity for "cancel://", and otherwise calls view.loadUrl(url) and returns true. The user can therefore move through many pages of the platform site without ever leaving the screen. The activity does not override onBackPressed, so the back key gets the default AppCompatActivity handling: the activity finishes no matter how deep the user is.

The WebView keeps its own history while this goes on. Each loadUrl from the client becomes an entry, so canGoBack and goBack give me what I need without any bookkeeping of my own. I do not need to track URLs in a field. Such a list would drift from what the WebView really shows, for example after in-page navigation or script-driven loads.

The fix is an onBackPressed override. If back navigation is enabled and webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the activity as it does now. Take the flow where the platform page A opens with its encrypted query, the user taps to B and then to C. Under the present code, back on C closes the screen. Under the new code, back on C shows B, back on B shows A, and back on A closes the screen. If the history holds only the first page, canGoBack is false and the first press closes the screen, just as today.

This changes what callers see by default, so I also want a way to keep the old behaviour. A boolean intent extra fits, because the activity already takes its url and title as extras. I read "webBack" with intent.getBooleanExtra and a default of true, and keep the result in a field, navigateWebHistory. A caller that starts the activity the way PrefListener does today, with only the usual extras, gets the new back behaviour. A caller that passes false gets the close-at-once behaviour unchanged. I prefer true as the default because the common case is a user browsing inside the platform pages. With false as the default the feature would stay off everywhere until every caller opts in.

I considered an onKeyDown override checking KeyEvent.KEYCODE_BACK, which many WebView samples use. onBackPressed is the hook the support activity already provides for exactly this key. It needs no new import and it leaves other keys untouched, so I use it.

The action bar's up arrow is a separate question. onOptionsItemSelected finishes the activity for android.R.id.home, and I leave that alone on purpose. It gives the user a way out in one tap even when the history is long. It also helps with a page that redirects on load. Going back to such a page can bounce the user forward again, and the back key alone would leave them stuck. I add a short comment in that case so nobody later turns the up arrow into another back step. The "cancel://" path also stays as it is. It never calls loadUrl, so it never lands in the history, and it still finishes at once. The comment on the client now says both that followed links fill the history the back key walks and that "cancel://" is kept out of it.

The first load needs a word too. Only the address passed to webview.loadUrl(getEncryptMsg(url)) carries the encrypted "v" query. Going back to that first page replays the history entry, which is the same address with the same query built when the activity was created. getEncryptMsg is not called again, so interfaceQuery is not replaced on back navigation. I note this in the comment above the first load, because a reader might otherwise expect a fresh timestamp on return. I am not changing how the query is built or sent, since the server presumably depends on that format.

There are a few edge cases. The field is set in onCreate before any back press can happen, so onBackPressed always sees the value from the intent. webview is assigned in onCreate as well, before the activity can receive keys, so it needs no extra check. Redirects that go through shouldOverrideUrlLoading probably also create history entries. That is the same trade-off most in-app browsers accept, and the up arrow covers it. Rotation recreates the activity and rebuilds the first load, so history from before the rotation is not kept. That matches what happens today and is outside this change.

Nothing else in the class needs to change. onResume still sets the title from the "title" extra, and getEncryptMsg keeps its signature and behaviour. getGameSDK is untouched. The test that obtains the activity through Harness.next(login, PlatformActivity.class) keeps working, because the extra is optional.

A test should cover both settings. With the default, it should load the first page and then a second one through the client. Calling onBackPressed should then leave the activity running with the WebView back on the first address, still carrying its "v" parameter. A second call should finish the activity. With "webBack" set to false, one onBackPressed after the second page should finish the activity straight away. Another test should check that the home item still finishes at once whatever the history holds.

@@ -21,6 +21,9 @@
 
     private WebView webview;
     private String title="";
+    // When true, the back key steps back through the pages visited inside the WebView before
+    // the activity is closed.
+    private boolean navigateWebHistory = true;
     private HashMap<String, String> interfaceQuery;
     private HashMap<String, String> interfaceQuery2;
 
@@ -36,13 +39,17 @@
         String url = intent.getStringExtra("url");
         // May be null when the intent has no "title" extra; it is applied in onResume.
         title = intent.getStringExtra("title");
+        // Callers can pass "webBack" = false to have the back key close the page at once.
+        navigateWebHistory = intent.getBooleanExtra("webBack", true);
         webview = (WebView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "webview"));
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.setWebViewClient(new WebViewClient() {
             // Loading the URL into the same view and returning true keeps every followed link
-            // inside this WebView instead of handing it to another app.
+            // inside this WebView instead of handing it to another app. Each such load becomes
+            // an entry in the WebView history, which the back key walks through. "cancel://"
+            // never reaches the history because it closes the activity instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("cancel://".equals(url)) {
                     finish();
@@ -54,7 +61,8 @@
         });
 
         // Only this first load is wrapped with the encrypted query; pages reached later through
-        // links are loaded as given.
+        // links are loaded as given. Stepping back to the first page reuses the address built
+        // here; no new query is made.
         webview.loadUrl(getEncryptMsg(url));
 
         // getSupportActionBar returns null when the theme has no action bar, so the call throws
@@ -91,10 +99,27 @@
         super.onResume();
         setTitle(title);
     }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView and only
+     * closes the activity once the first page is showing again. Callers that pass
+     * "webBack" = false keep the old behaviour of closing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateWebHistory && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
+                // The up arrow always closes the page, whatever the WebView history holds, so
+                // the user has a one-tap way out of pages that redirect when stepped back to.
                 finish();
                 return true;
 
